When a condition has fewer than two peer points, no CR-FDH ceiling line exists, and the analysis fills only that condition's CR-FDH summary row. Its cells in the CR-FDH effect size tables and its columns in the CR-FDH bottleneck values, counts and percentiles are never written, so whatever an empty table holds can pass for a computed figure. Every CR-FDH table should state the outcome for such a condition: an effect size of 0, in simplified output too, and NaN throughout its bottleneck columns. The summary row already reads correctly and should keep its figures.

The branch for a condition without a ceiling line does less than the result needs. Its own comment says so: the CR effect cells and the CR bottleneck columns are left unwritten, and only the summary row is filled. That row gets an effect of 0, 0 observations above the ceiling, an accuracy of 100 and NaN elsewhere. The other CR-FDH tables say nothing about the condition, yet they still have a cell or a column for it.

An unwritten cell in a numeric table is not visibly empty. Matrix is probably backed by plain doubles, so the untouched cells most likely read as 0. For the effect size that happens to be the right number, but only by accident of the storage. For the bottleneck tables it is misleading: a value of 0 looks like a required condition level, a count of 0 looks like a finding that no case falls short, and a percentile of 0 looks just as real. Nothing tells a reader that the line behind these figures never existed.

Simplified output has the same gap in a sharper form. Everything in this branch sits inside the check on simplifiedOutput, so in that mode the branch does nothing at all for the condition. At least one task in the program builds the analysis with simplified output switched on, and the permutation analysis builds its estimator from the no-argument constructor. Both probably read the effect sizes, so those cells should be settled whichever mode is used.

I therefore write the effect size before the mode check, into effectMatrixCr at column 0 and into effectSizes at column 1. The value is 0 because the summary row already reports exactly that, and two tables must not disagree about one figure. To keep them together I give the number a name, EFFECT_SIZE_WITHOUT_LINE, and use it in all three writes, the summary one included. NaN would also be defensible for an effect without a line, but it would contradict the summary and could spread through any averaging or comparison done on the effect sizes.

For the bottleneck tables I choose NaN. The summary row already uses NaN for the slope when there is no line, and a bottleneck level read off a missing line is undefined in just the same way. Writing 0 explicitly would only make the misleading reading permanent. Copying the CE-FDH levels would be worse, because it would present step ceiling figures under the CR-FDH name. Leaving out the condition's column is no option either, since the tables share the condition list and their positions have to line up.

The three bottleneck tables need the same treatment, so a small private helper takes the column index, the number of levels and the tables, and writes a NaN-filled array into each. It creates a fresh array per table, which means I need not rely on whether setColumn copies what it is given. The call stays inside the check on simplifiedOutput, next to the summary writes, because these tables belong to the full output only. The helper uses Arrays.fill, hence the extra import.

Take a condition with a single peer point, in full output with five outcome levels. At present the summary row shows 0 for the effect and 100 for accuracy, while the condition's cells in effectMatrixCr and effectSizes are never touched, and neither are its three columns of five bottleneck cells. With the new lines both effect cells hold 0 and each of the three columns holds five NaN entries. The summary row comes out the same, as 0d and the named value are the same number.

Take the same condition in simplified output. At present the branch writes nothing. With the new lines it writes 0 into the two effect cells and then skips the rest. If an empty Matrix does start at zero, the numbers handed back in this mode are identical to before, and the difference is that they no longer rest on that default. In full output the visible difference is NaN in the CR-FDH bottleneck columns for such a condition.

That last point needs one check outside this class. Whatever prints the bottleneck tables has to cope with NaN there. The summary table already carries NaN for the slope, so the table type and the formatting probably handle it, but the way the report shows a whole NaN column still has to be looked at. The class description also has to mention the case, because it explains the fitted line for two or more peer points and is silent on what happens otherwise.

A test should use a dataset where the case with the lowest condition value also has the highest outcome, which should leave a single peer point. In full output it should pin 0 in both effect tables and in the summary, and NaN in every row of the condition's column in the three CR-FDH bottleneck tables. In simplified output it should pin the two effect cells. A second condition with several peer points in the same dataset should keep finite figures, which would catch a wrong column index.

@@ -3,14 +3,17 @@
  * and gathers the figures into a Result. For every condition, helper calculations pick peer points
  * from the data and derive a step ceiling (CE-FDH) effect size from them. When at least two peer
  * points exist, a straight ceiling line is fitted through them by regression to give the CR-FDH
- * effect size. Unless simplified output is requested, each condition also gets bottleneck values,
- * counts and percentiles at evenly spaced outcome levels, a row of inefficiency statistics and a
- * per-condition result object. All tables share the condition list as rows or columns, so the
- * positions of a condition line up across them.
+ * effect size. With fewer peer points there is no such line, so the CR-FDH effect size is recorded
+ * as 0 and the CR-FDH bottleneck columns of that condition hold NaN. Unless simplified output is
+ * requested, each condition also gets bottleneck values, counts and percentiles at evenly spaced
+ * outcome levels, a row of inefficiency statistics and a per-condition result object. All tables
+ * share the condition list as rows or columns, so the positions of a condition line up across
+ * them.
  */
 package com.solrirel.integrity.guard;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.apache.commons.lang3.tuple.Pair;
@@ -32,6 +35,12 @@
 
 public class NcaAnalysis extends AbstractAlgorithm<Dataset, Result> {
 	/**
+	 * CR-FDH effect size of a condition with fewer than two peer points. No ceiling line can be
+	 * fitted then, so every table that reports the effect size shows the condition without effect.
+	 */
+	private static final double EFFECT_SIZE_WITHOUT_LINE = 0d;
+
+	/**
 	 * When true, only the three effect-size tables are filled and returned. The bottleneck tables,
 	 * summaries, per-condition results and peer-point matrices are then not filled or returned for
 	 * any condition.
@@ -244,11 +253,19 @@
 							pointsCeMatrix));
 				}
 			} else {
-				// With fewer than two peer points no line exists, so this condition's CR effect
-				// cells and CR bottleneck columns are left unwritten. Only the summary row is
-				// filled, with 0 effect, 0 above, 100 accuracy and NaN elsewhere.
+				// With fewer than two peer points no line exists. The effect size is written in
+				// both output modes, so that the effect tables agree with the summary row.
+				effectMatrixCr.setValue(conditionVariable, 0, EFFECT_SIZE_WITHOUT_LINE);
+				effectSizes.setValue(conditionVariable, 1, EFFECT_SIZE_WITHOUT_LINE);
+
 				if (!simplifiedOutput) {
-					summaryMatrixCr.setValue(conditionVariable, 0, 0d);
+					// Bottleneck figures are read off the line, so without one they are undefined
+					// at every outcome level.
+					setUndefinedColumn(outputIndex, outcomeScaleNcaLevels.length,
+							crBottleneckValues, crBottleneckCounts, crBottleneckPercentiles);
+
+					// The summary row gets 0 effect, 0 above, 100 accuracy and NaN elsewhere.
+					summaryMatrixCr.setValue(conditionVariable, 0, EFFECT_SIZE_WITHOUT_LINE);
 					summaryMatrixCr.setValue(conditionVariable, 1, 0d);
 					summaryMatrixCr.setValue(conditionVariable, 2, 100d);
 					summaryMatrixCr.setValue(conditionVariable, 3, Double.NaN);
@@ -313,6 +330,19 @@
 		return labels;
 	}
 	
+	/**
+	 * Fills one column of each given bottleneck table with NaN, which marks the figures of that
+	 * condition as undefined instead of leaving cells that could be taken for computed values.
+	 */
+	private static void setUndefinedColumn(int column, int numberOfLevels, Matrix... tables) {
+		for (Matrix table : tables) {
+			// a fresh array per table, so that no two tables can share their cells
+			double[] undefinedLevels = new double[numberOfLevels];
+			Arrays.fill(undefinedLevels, Double.NaN);
+			table.setColumn(column, undefinedLevels);
+		}
+	}
+
 	private List<String> summaryStatLabels() {
 		List<String> statisticsLabels = new ArrayList<>();
 
